The subnet mask in the network details is unreliable. On a mobile or wired connection it is always 0.0.0.0, even though a real inner IP is reported beside it. On Wi-Fi it is the mask of whatever IPv4 address the active network lists first, not necessarily the inner IP. It is left unset when there is no active network, and its digits follow the device locale.

For every connected type, the mask should be the one that belongs to the reported inner IP, in plain ASCII digits, with 0.0.0.0 only when none can be found. A mask that does not match its address is misleading.

The subnet mask only means something together with an address, and the present code does not keep the two together. Outside Wi-Fi, the bean gets innerIp and outerIp from getLocalIpAddress and then the literal "0.0.0.0" as its mask. The address is real, but the mask claims that every other address is on the same subnet. Nothing in that branch tries to find the true value.

The Wi-Fi branch does try, but it starts from the wrong place. It asks ConnectivityManager for the active network, walks the link addresses in its LinkProperties and takes the first one whose text contains a dot. The address in ipStr, which comes from the Wi-Fi connection, is never compared with that link address. If the active network lists another IPv4 address first, the mask describes that other address.

Two smaller faults sit in the same block. bean.subnetMask is assigned inside the check for a non-null network, so the "0.0.0.0" fallback never reaches the bean when activeNetwork is null, and the property keeps whatever NetworkInfoBean starts with. The mask is also built by String.format with Locale.getDefault() and %d, which can print non-ASCII digits in some locales, such as certain Arabic ones. The neighbouring ipStr uses string interpolation, which always gives ASCII digits, so the address and the mask could appear in different scripts.

I want a single rule for all connected types: given the inner IP, find the interface address equal to it and turn that entry's prefix length into a mask. java.net already offers this through NetworkInterface.interfaceAddresses, where each InterfaceAddress has both the address and networkPrefixLength. A private helper, getSubnetMask, can take the dotted address and return the dotted mask. Both branches then call it with the same string that they report as the inner IP.

The obvious alternative is to keep LinkProperties and reuse that loop in the other branch. I decide against it because getLocalIpAddress enumerates interfaces and does not consult the active network. The address it returns may therefore be missing from the active network's link addresses, and the mismatch would simply move to the other branch. Looking in the same source that supplied the address avoids this. It also removes the nested null checks and the catch block, whose only job was to stop the search when the formatting failed.

Take a connection outside Wi-Fi whose interface holds 10.20.30.40 with prefix length 29. Today the bean says 10.20.30.40 with mask 0.0.0.0. With the helper, 0xFFFFFFFF is shifted left by 3 and cut back to 32 bits, which gives 0xFFFFFFF8, so the mask reads 255.255.255.248. For Wi-Fi, suppose ipStr is 192.168.1.23 with prefix length 24, while the active network lists 10.8.0.2 with prefix length 32 first. The present loop reports 255.255.255.255, whereas the lookup by address reports 255.255.255.0.

The ends of the prefix range need a check. With prefix length 32 the shift is zero and the mask is 255.255.255.255. With prefix length 0 the Long is shifted by 32, and the final and with 0xFFFFFFFFL leaves zero, so the text is 0.0.0.0. Keeping the arithmetic in Long matters here, because shifting an Int by 32 in Kotlin leaves it unchanged. IPv6 entries need no filter of their own, since their hostAddress text never equals a dotted IPv4 string.

When nothing matches, the helper returns "0.0.0.0", the value both branches already use as their fallback. One consequence on Wi-Fi is that an ipStr of 0.0.0.0 now gets that mask too, where the present code could still show the active network's mask beside it. I think that is right, because a mask for an unknown address says nothing useful. The helper skips interfaces that are down or loopback, so a stale entry with the same address cannot win.

Outside Wi-Fi, getLocalIpAddress is called twice, once for each IP property. I read it once into a local value and use that for innerIp, outerIp and the lookup. Otherwise the interfaces could change between calls and the mask would again belong to a different address. The import of Locale goes away along with the formatting call, and the header comment should say where the mask comes from.

A test should fix the pairing of address and mask, not one particular network. It can take the innerIp from the returned bean, find that address among the interface addresses, and check that subnetMask corresponds to its prefix length, both on Wi-Fi and off it. Prefix lengths 0, 24, 29 and 32 cover the arithmetic, and an address that no interface holds should give 0.0.0.0. Running one case under a locale with its own digits would show that the mask stays in ASCII.

@@ -2,7 +2,8 @@
  * Reports the device's network details. getNetworkType classifies the connection, and
  * getNetworkInfo uses that type to fill a NetworkInfoBean with a label, addresses and a subnet
  * mask. getLocalIpAddress supplies the first non-loopback IPv4 address of an up interface, and
- * outside Wi-Fi it fills both the inner and outer IP. getNetworkInfo and getNetworkType need the
+ * outside Wi-Fi it fills both the inner and outer IP. The subnet mask is looked up on the interface
+ * that carries the inner IP. getNetworkInfo and getNetworkType need the
  * ACCESS_NETWORK_STATE permission, and the Wi-Fi path also reads WifiManager connection info.
  */
 package app.core
@@ -21,7 +22,6 @@
 import java.net.NetworkInterface
 import java.util.Enumeration
 import java.util.LinkedList
-import java.util.Locale
 
 /**
  * 获取IP
@@ -62,6 +62,25 @@
 
     // An empty string means no up, non-loopback interface offered an IPv4 address.
     return ""
+    }
+
+    /**
+     * 获取指定IPv4地址对应的子网掩码
+     */
+    private fun getSubnetMask(ipAddress: String): String {
+        // The mask comes from the interface entry that holds exactly this address, so the two
+        // always belong together.
+        for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            if (!networkInterface.isUp || networkInterface.isLoopback) continue
+            for (interfaceAddress in networkInterface.interfaceAddresses) {
+                if (interfaceAddress.address.hostAddress != ipAddress) continue
+                val prefixLength = interfaceAddress.networkPrefixLength.toInt()
+                val mask = (0xFFFFFFFFL shl (32 - prefixLength)) and 0xFFFFFFFFL
+                return listOf(24, 16, 8, 0).joinToString(".") { "${(mask shr it) and 0xFF}" }
+            }
+        }
+        // No up, non-loopback interface holds the address.
+        return "0.0.0.0"
     }
 
     /**
@@ -98,42 +117,8 @@
                         "${(ipAddress shr 16 and 0xFF)}." +
                         "${(ipAddress shr 24 and 0xFF)}"
                 
-                var subnetMask = "0.0.0.0"
-                val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    val linkProperties = connectivityManager.getLinkProperties(network)
-                    if (linkProperties != null) {
-                        // Only the first link address whose text contains a dot is used, and its
-                        // prefix length becomes the mask.
-                        for (linkAddress in linkProperties.linkAddresses ?: emptyList()) {
-                            val address = linkAddress.address.hostAddress
-                            if (address != null && address.contains(".")) {
-                                val prefixLength = linkAddress.prefixLength
-                                try {
-                                    val int = 0xFFFFFFFFL shl (32 - prefixLength)
-                                    val intVal = int and 0xFFFFFFFFL
-                                    subnetMask = String.format(
-                                        Locale.getDefault(),
-                                        "%d.%d.%d.%d",
-                                        (intVal shr 24) and 0xFF,
-                                        (intVal shr 16) and 0xFF,
-                                        (intVal shr 8) and 0xFF,
-                                        intVal and 0xFF
-                                    )
-                                    break
-                                } catch (e: Exception) {
-                                    // Any failure while building the mask stops the search and
-                                    // keeps the mask it held before.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // The mask is assigned only when an active network exists; without one,
-                    // subnetMask is not set on this path.
-                    bean.subnetMask = subnetMask
-                }
+                // ipStr is the inner IP on this path, so the mask is looked up for it.
+                bean.subnetMask = getSubnetMask(ipStr)
                 
                 val mac: String = wifiInfo.macAddress
                 bean.mac = mac
@@ -154,9 +139,10 @@
                 }
                 bean = NetworkInfoBean()
                 bean.networkType = networkType
-                bean.innerIp = getLocalIpAddress()
-                bean.outerIp = getLocalIpAddress()
-                bean.subnetMask = "0.0.0.0"
+                val localIp = getLocalIpAddress()
+                bean.innerIp = localIp
+                bean.outerIp = localIp
+                bean.subnetMask = getSubnetMask(localIp)
             }
         }
         return bean
